Linear gradient fills often come out transparent. A gradient that borrows its stops from another gradient through href, which vector editors write all the time, is filled with colour 0 because only the referenced element's own children are read. Stops are recognised only when their offset is written exactly as 0, 0%, 1 or 100%, so "0.0", "1.0" or stops at 20% and 80% also give transparent colours. Gradients should take their stops and end points through href references, accept any numeric or percentage offset, and place the colours where the first and last stops say.

Today the linearGradient branch of fill works only on the element named by url(#id). It reads x1, y1, x2 and y2 with element.getAttribute and walks element.getFirstChild() looking for stop children. For each stop it merges the attributes with the style declarations into the inlined map. Then it compares the offset string literally: "0%" or "0" sets color0, and "100%" or "1" sets color1. Any other offset lands in the "unsupported stops" branch and is dropped. Both colours start at 0, and a comment admits that "a missing end keeps colour 0".

That gives two concrete failures. The first is the href chain. Editors usually emit one gradient that holds only the stops and a second one that carries the geometry and an xlink:href pointing at the first. The fill points at the second, which has no stop children. The loop then finds nothing, color0 and color1 stay 0, and fillLinearGradient paints a fully transparent gradient. The second failure is offsets. "0.0", "1.0", "0.5", "20%" and " 100% " all miss the exact comparisons. A gradient whose stops sit at 20% and 80% also gets two zero colours, even though the author plainly wanted a red-to-blue ramp.

I want fill to follow href from gradient to gradient and read the stops from the first gradient in that chain that has any. x1, y1, x2 and y2 should come from the nearest gradient in the chain that sets them. The stop offsets should be parsed as numbers, and the first and last stops should decide the colours and where they sit along the gradient line.

For the chain I follow only the href attribute. I match it by local name, the way displayUse and displayImage already do, so both a plain href and xlink:href work. Only local references of the form "#id" are resolved through elementsById, which indexElementsById fills for the whole document. The walk stops at an unknown id, at a target that is not a linearGradient or radialGradient, and at an element already in the list. The last check matters because two gradients that reference each other would otherwise loop forever. referencesInProgress is the existing guard against such cycles, but it exists for rendering that re-enters itself. Here I am only collecting a short list, so a local contains check is simpler and leaves that set alone.

Attribute lookup walks the chain nearest first and uses hasAttribute, so an attribute on the referencing gradient wins. When nothing in the chain sets an attribute, the lookup returns "". That is exactly what getAttribute returns today for a missing attribute, so getLengthX and getLengthY still fall back to the left-top and right-top defaults. For stops I choose the first gradient in the chain that has at least one stop child and fall back to the gradient itself. A gradient with no stops anywhere in its chain therefore behaves as it does now: the loop sees nothing and both colours stay 0.

For offsets I add a small parser. It trims the value, treats a trailing '%' as a division by 100, clamps the result to 0..1, and returns 0 for a missing, empty, unreadable or NaN value. A missing offset counting as 0 matches how SVG treats it. While walking the stops I also apply the rule that a stop's offset may not be smaller than the offset of the stop before it, by raising it to that value. The first stop gives color0 and offset0. Every stop overwrites color1 and offset1, so the last stop wins.

I considered keeping the exact string checks and only adding more spellings. That would still drop every stop that is not at an end. I also considered drawing several bands for intermediate stops. But the Gc interface offers fillLinearGradient with exactly two colours and two points, so anything beyond first and last would need clipping tricks and a real rewrite of how fill draws. Moving the end points is the faithful answer for the common two-stop case, which is what editors usually produce.

The end points move only when offset0 < offset1 and the stops do not already span 0 to 1. In that case point0 becomes point0 + (point1 − point0)·offset0 and point1 becomes point0 + (point1 − point0)·offset1, both computed from the original point0. Before the first stop and after the last, the colour probably just extends as a pad, since the underlying paint is probably non-cyclic. That matches SVG's default spreadMethod. I do this before the diagonal square mapping, so the diagonal branch maps the already adjusted points. Sliding points along the line keeps a diagonal line diagonal, so the choice between that branch and the direct fill does not change.

Take a box of {0, 0, 200, 100}, no x1 to y2, and stops "20%" red and "80%" blue. Today neither stop matches, and fillLinearGradient gets colours 0 and 0 from (0, 0) to (200, 0). With the change, offset0 is 0.2 and offset1 is 0.8, the colours are red and blue, and the points become (40, 0) and (160, 0). For a second example, take gradient "b" with x1="0%" x2="100%" and an href to "a", where "a" holds stops 0 red and 1 blue. Today the fill is transparent. With the change it is red to blue across the box. Offsets of exactly 0 and 1 leave the points untouched, so a gradient that worked before gets the same fillLinearGradient call as before.

There are edge cases. With a single stop, offset0 equals offset1 and color1 equals color0, so the points stay and the fill is a uniform colour, which is what SVG prescribes. Two stops at the same offset keep the full line and ramp between the two colours. That is an approximation of a hard edge, but it is no worse than today. Stops written out of order change behaviour. Today a "100%" stop followed by a "0%" stop still gives color0 from the 0% stop. Now the second stop is clamped up to 1, so the colours follow document order, and because the offsets are equal the points stay. That follows the specification's ordering rule, and such documents are unusual. Intermediate stops are still ignored, and gradientTransform and gradientUnits stay unsupported. The existing "gradientTransform is ignored" comment remains true.

Other parts need updating to match. The old comment about only offsets 0 and 1 being used becomes false and gets replaced. The class header and the elementsById field comment list what the id map resolves, and they should mention gradient href chains too. No new imports are needed because List and ArrayList are already imported. Nothing public changes, so getBounds and getViewPort results for existing documents stay as they are.

A test should render a shape whose fill references a gradient that only carries an href to another gradient holding the stops, and check that the traced fillLinearGradient call carries the referenced colours. The text trace of the test Gc probably records those arguments. A second test should use stops at 20% and 80% on a horizontal gradient over a 200-wide rectangle and expect end points at 40 and 160. A third should make two gradients reference each other and confirm that rendering finishes. "0.0" and "1.0" offsets are worth one assertion as well.

@@ -5,7 +5,7 @@
  * dispatches on the local name: grouping elements recurse through displayGroup, and shapes append
  * path segments and then call fill and stroke. Drawing goes through a CompositeGc that also feeds
  * gcBounds, whose path bounds and transform fill reads and whose overall bounds getViewPort and
- * getBounds report. elementsById resolves use, fill and clip-path references, and
+ * getBounds report. elementsById resolves use, fill, clip-path and gradient href references, and
  * referencesInProgress stops a use or pattern from re-entering an element it is already rendering.
  */
 package com.lanvebex.elorn.ngcsvg;
@@ -73,8 +73,8 @@
 	protected TransformScanner trScanner = new TransformScanner();
 	protected ImageResolver imageResolver;
 	/**
-	 * Filled by indexElementsById on each display; looked up by use href, by fill url(#id) and by
-	 * clip-path url(#id).
+	 * Filled by indexElementsById on each display; looked up by use href, by fill url(#id), by
+	 * clip-path url(#id) and by the href of a gradient.
 	 */
 	protected Map<String, Element> elementsById = new HashMap<>();
 	/**
@@ -979,18 +979,24 @@
 				SvgRenderingContext elctx = new SvgRenderingContext(ctx, element);
 				if ("linearGradient".equals(element.getLocalName())) {
 					// gradientTransform is ignored
+					// The stops and x1, y1, x2 and y2 may come from the gradients reached through
+					// href, nearest first, as editors often write the stops only once.
+					List<Element> gradients = getGradientChain(element);
 					int color0 = 0;
 					int color1 = 0;
-					Node node = element.getFirstChild();
+					float offset0 = 0;
+					float offset1 = 1;
+					int stopCount = 0;
+					Node node = getGradientStopsElement(gradients).getFirstChild();
 					float[] point0 = new float[2];
 					float[] point1 = new float[2];
 					// Without attributes the gradient runs from the box's left-top to its
 					// right-top, that is, horizontally across the box. A percentage interpolates
 					// across the box; "25%" over x from 0 to 200 gives 50.
-					point0[0] = this.getLengthX(elctx, element.getAttribute("x1"), bounds[0], bounds[0], bounds[2]);
-					point0[1] = this.getLengthY(elctx, element.getAttribute("y1"), bounds[1], bounds[1], bounds[3]);
-					point1[0] = this.getLengthX(elctx, element.getAttribute("x2"), bounds[2], bounds[0], bounds[2]);
-					point1[1] = this.getLengthY(elctx, element.getAttribute("y2"), bounds[1], bounds[1], bounds[3]);
+					point0[0] = this.getLengthX(elctx, getGradientAttribute(gradients, "x1"), bounds[0], bounds[0], bounds[2]);
+					point0[1] = this.getLengthY(elctx, getGradientAttribute(gradients, "y1"), bounds[1], bounds[1], bounds[3]);
+					point1[0] = this.getLengthX(elctx, getGradientAttribute(gradients, "x2"), bounds[2], bounds[0], bounds[2]);
+					point1[1] = this.getLengthY(elctx, getGradientAttribute(gradients, "y2"), bounds[1], bounds[1], bounds[3]);
 					while (node != null) {
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							switch (node.getLocalName()) {
@@ -1011,22 +1017,36 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								// Only stops at offset 0 and at offset 1 (or 0% and 100%) are
-								// used. A missing end keeps colour 0.
-								if ("0%".equals(inlined.get("offset")) || "0".equals(inlined.get("offset"))) {
-									color0 = elctx.computeIntegerColor(inlined.get("stop-color"),
-											inlined.get("stop-opacity"));
-								} else if ("100%".equals(inlined.get("offset"))
-										|| "1".equals(inlined.get("offset"))) {
-									color1 = elctx.computeIntegerColor(inlined.get("stop-color"),
-											inlined.get("stop-opacity"));
-								} else {
-									// unsupported stops
+								// The first stop gives colour 0 and the last stop colour 1; stops in
+								// between are not used. An offset below the one of the preceding
+								// stop is raised to it. Without stops both colours stay 0.
+								int color = elctx.computeIntegerColor(inlined.get("stop-color"),
+										inlined.get("stop-opacity"));
+								float offset = parseStopOffset(inlined.get("offset"));
+								if (stopCount == 0) {
+									color0 = color;
+									offset0 = offset;
+								} else if (offset < offset1) {
+									offset = offset1;
 								}
+								color1 = color;
+								offset1 = offset;
+								++stopCount;
 								break;
 							}
 						}
 						node = node.getNextSibling();
+					}
+					// Stops that do not span 0 to 1 move the end points along the gradient line:
+					// stops at 20% and 80% from x 0 to 200 give end points at x 40 and 160. Equal
+					// offsets, as with a single stop, keep the end points.
+					if (offset0 < offset1 && (offset0 > 0 || offset1 < 1)) {
+						float deltaX = point1[0] - point0[0];
+						float deltaY = point1[1] - point0[1];
+						point1[0] = point0[0] + deltaX * offset1;
+						point1[1] = point0[1] + deltaY * offset1;
+						point0[0] += deltaX * offset0;
+						point0[1] += deltaY * offset0;
 					}
 					float width = bounds[2] - bounds[0];
 					float height = bounds[3] - bounds[1];
@@ -1084,6 +1104,67 @@
 	}
 
 	/**
+	 * Returns the gradient followed by the gradients it references through href, nearest first.
+	 * The walk stops at an unknown id, at an element that is not a gradient, or at a gradient
+	 * already in the list, so a reference cycle ends instead of looping.
+	 */
+	private List<Element> getGradientChain(Element gradient) {
+		List<Element> chain = new ArrayList<>();
+		Element current = gradient;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = getHrefElement(current);
+			if (current != null && !"linearGradient".equals(current.getLocalName())
+					&& !"radialGradient".equals(current.getLocalName())) {
+				current = null;
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Matches the attribute by local name alone, so both href and xlink:href are read. Only local
+	 * references of the form #id are resolved.
+	 */
+	private Element getHrefElement(Element element) {
+		for (int i = 0, count = element.getAttributes().getLength(); i < count; ++i) {
+			Attr attr = (Attr) element.getAttributes().item(i);
+			if ("href".equals(attr.getLocalName())) {
+				String href = attr.getValue();
+				return href.startsWith("#") ? elementsById.get(href.substring(1)) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute from the nearest gradient that has it, or "" like getAttribute does
+	 * for a missing attribute.
+	 */
+	private String getGradientAttribute(List<Element> gradients, String name) {
+		for (Element gradient : gradients) {
+			if (gradient.hasAttribute(name)) {
+				return gradient.getAttribute(name);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the nearest gradient that has a stop child, or the first gradient when none has.
+	 */
+	private Element getGradientStopsElement(List<Element> gradients) {
+		for (Element gradient : gradients) {
+			for (Node node = gradient.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && "stop".equals(node.getLocalName())) {
+					return gradient;
+				}
+			}
+		}
+		return gradients.get(0);
+	}
+
+	/**
 	 * Only the url(#id) form is understood; any other value or an unknown id leaves the element
 	 * unclipped. The clip ends at the restore matching applyDrawingContext's save.
 	 */
@@ -1278,6 +1359,31 @@
 			return defaultValue;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a stop offset as a number or a percentage and clamps it to 0..1, so "0.25" and "25%"
+	 * both give 0.25 and "150%" gives 1. A missing or unreadable offset gives 0.
+	 */
+	private float parseStopOffset(String offset) {
+		if (offset == null) {
+			return 0;
+		}
+		String value = offset.trim();
+		float divisor = 1;
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+			divisor = 100;
+		}
+		try {
+			float number = Float.parseFloat(value) / divisor;
+			if (Float.isNaN(number)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(1, number));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
